A subscription can tell whether it covers a given book and can list the products it covers, but there is no cheap way to ask how many books it covers. Anyone who wants that number has to call getProducts, which loads every product object just to count them. Subscription screens and filters need only the number. The subscription should report the count of the books it covers using the same visibility rules as the existing book lookup. It should not load any products, and it should give zero when the library has no database to ask.

The subscription answers book questions through one query. queryBookIds fetches the mapping table names for the subscription and product tables and formats a long SELECT. That query joins the mapping table to the product table and keeps rows with user_hidden 0 and display_in_library 1, plus either store_info_set at least 1 or local_file_info_set 1. It binds the subscription's object id to the single parameter and orders by title ignoring case. Contains walks that cursor looking for one id. getProducts walks it, calls library.getDocument for every row and keeps the products that are neither null nor of book-set kind 3.

Nothing answers "how many". A caller that wants a count for a label or a filter chip has to call getProducts and take the size of the list. That builds a LibraryProduct for every row, and for a large subscription that is a lot of work for one integer. The database can count the rows itself, so the missing piece is a count query that uses exactly the filter queryBookIds uses.

The awkward part is that the whole query, from the mapping lookup and the format string to the context and database lookup, is written inline in queryBookIds. If I copy that body into a second method with COUNT in place of the rowid, the two copies of the visibility rules will drift the first time someone adjusts one of them. Keeping the rules in one place is the point. So I split queryBookIds into two private helpers. buildBookQuery takes the select expression and the trailing ordering clause and formats the shared FROM, JOIN and WHERE around them. prepareBookQuery resolves the managed context and database and prepares the query with the object id bound. queryBookIds becomes a call to both, passing "%1$s.rowid" and the ORDER BY title clause. Both fragments are spliced into the template before String.format runs, so their placeholders resolve against the same argument array as before.

For queryBookIds the string that reaches prepareQuery is character for character what it is today. It has the same leading spaces after SELECT, the same text through "AND %9$s = ?", the same nine spaced gap and the same ORDER BY. The order of side effects also stays the same: the mapping is fetched before the database is checked, as it is now, and a missing context or database still returns null. Contains and getProducts keep working on exactly the cursor they get now.

The new public getBookCount passes "COUNT(%1$s.rowid)" with an empty ordering, because sorting a single aggregate row means nothing. It prepares the query through the same helper. If the cursor is null it returns 0, which matches how Contains treats a null cursor as no books. Otherwise it calls hasRow once and, if there is a row, reads column 0 as a long and narrows it to int. The cursor is disposed in a finally block, like Contains does, so the count path leaves no reader open even if reading throws.

I considered counting by walking queryBookIds in Java instead, which would reuse the existing method without any refactor. It still steps through every row in the caller, though, and the database can produce the number in one row. I also considered making the count match getProducts exactly. That would mean calling getDocument and checking getBookSetKind for every row, which brings back the cost the feature exists to avoid. Book-set kind is not among the columns this query knows, so it cannot be pushed into SQL here either.

That leaves one honest difference to document. getBookCount counts the rows queryBookIds yields, which are the books Contains would find. getProducts can return fewer, because it drops rows whose product cannot be loaded and products of book-set kind 3. I state this in a comment on getBookCount and a matching note in getProducts, so nobody assumes the two numbers are interchangeable. The header comment at the top of the class also describes which methods use the join, so it gains a clause naming the count.

Take an example. A subscription maps three products. One has user_hidden 1, and the other two are visible, display_in_library 1 and store_info_set 1. Today queryBookIds yields two rowids, Contains finds either of them, and the only way to get the number 2 is getProducts().size(), which loads both products. With the change, getBookCount runs the count form of the query, gets a single row holding 2 and returns 2 without loading anything. Now suppose one of the two visible products is of book-set kind 3. getProducts returns one item, while getBookCount still returns 2, the same rows Contains sees. The comments exist to make that distinction plain.

For the edge cases, COUNT over no matching rows still returns one row with 0, so a subscription with no mapped books gives 0 through the normal path, not only through the null guard. A library whose managed context or database is missing gives a null cursor from prepareBookQuery and therefore 0. The LEFT JOIN plus the product-column conditions in the WHERE clause behave the same for counting as for listing. If the mapping table held the same product twice, queryBookIds would yield it twice and the count would include it twice. The count stays consistent with the cursor it describes. The narrowing to int cannot lose anything realistic for the number of books in one subscription.

Nothing outside the class has to change. Callers construct SubscriptionRecord, call queryBookIds indirectly through Contains and getProducts, and use the column getters. All of those keep their signatures and results. The helpers are private, so the only new surface is getBookCount. The query sent to the server-free local database for listing is unchanged, and no stored format or request changes.

A test should pin down several things. First, getBookCount equals the number of rows queryBookIds yields for subscriptions with zero, one and several visible books, including a hidden one that both must exclude. It returns 0 when the library has no database. It disposes its cursor. Finally, the string queryBookIds prepares is identical to the current query, so the title ordering and the single bound parameter are preserved.

@@ -2,7 +2,8 @@
  * Wraps one subscription row of a library's managed data and answers questions about it: billing
  * fields, dates, status and the books it covers. Column getters read the row directly, while
  * queryBookIds builds a join through the library's mapping table that both Contains and
- * getProducts walk and then dispose. addVariableSubscriptionSelections posts product choices for
+ * getProducts walk and then dispose, and getBookCount runs the same join as a count without
+ * loading any product. addVariableSubscriptionSelections posts product choices for
  * this subscription to the store API and reports back through a callback.
  */
 package unnamed;
@@ -92,6 +93,25 @@
 		return true;
 	}
 
+	/**
+	 * Number of books this subscription covers, counted by the database with the same filter
+	 * queryBookIds uses, so it matches what Contains can find. getProducts may return fewer,
+	 * since it also drops products that cannot be loaded and those of book-set kind 3.
+	 */
+	public final int getBookCount() {
+		// No managed context or no database counts as no books, as in Contains.
+		DataReader cursor = this.prepareBookQuery(this.buildBookQuery("COUNT(%1$s.rowid)", ""));
+		if (cursor == null) {
+			return 0;
+		}
+
+		try {
+			return cursor.hasRow() ? (int) cursor.readLong(0) : 0;
+		} finally {
+			cursor.Dispose();
+		}
+	}
+
 	@Override
 	public int GetBillPeriod() {
 		return (int) this.getInt64AtColumnNamed("billing_period");
@@ -183,6 +203,12 @@
 	}
 
 	public final DataReader queryBookIds() {
+		// Selects product rowids sorted by title ignoring case.
+		String query = this.buildBookQuery("%1$s.rowid", "ORDER BY %1$s.%4$s COLLATE NOCASE");
+		return this.prepareBookQuery(query);
+	}
+
+	private String buildBookQuery(String selection, String ordering) {
 		OtString tableName = TableName();
 		OtString productTable = LibraryProduct.TableName();
 		otLibrary library = this.library;
@@ -191,12 +217,15 @@
 		String mappingTable = mapping.name;
 		String productColumn = mapping.primarySortColumn;
 		String subscriptionColumn = mapping.secondarySortColumn;
-		// Selects product rowids mapped to this subscription, keeping rows with user_hidden 0,
+		// Covers product rows mapped to this subscription, keeping rows with user_hidden 0,
 		// display_in_library 1, and either store_info_set at least 1 or local_file_info_set 1.
-		// Results are sorted by title ignoring case, and the subscription id is bound to the
-		// single parameter.
-		String query = String.format("        SELECT %1$s.rowid         FROM %2$s             LEFT JOIN %1$s ON %2$s.%3$s = %1$s.rowid         WHERE %1$s.%5$s = 0             AND %1$s.%6$s = 1             AND (%1$s.%7$s >= 1 OR %1$s.%8$s = 1)             AND %9$s = ?         ORDER BY %1$s.%4$s COLLATE NOCASE", new Object[]{productTableName.value, mappingTable, productColumn, "title", "user_hidden", "display_in_library", "store_info_set", "local_file_info_set", subscriptionColumn});
-		ManagedDataContext dataContext = library.GetManagedDataContext();
+		// The selection and ordering may use the same placeholders as the rest of the query.
+		String template = "        SELECT " + selection + "         FROM %2$s             LEFT JOIN %1$s ON %2$s.%3$s = %1$s.rowid         WHERE %1$s.%5$s = 0             AND %1$s.%6$s = 1             AND (%1$s.%7$s >= 1 OR %1$s.%8$s = 1)             AND %9$s = ?         " + ordering;
+		return String.format(template, new Object[]{productTableName.value, mappingTable, productColumn, "title", "user_hidden", "display_in_library", "store_info_set", "local_file_info_set", subscriptionColumn});
+	}
+
+	private DataReader prepareBookQuery(String query) {
+		ManagedDataContext dataContext = this.library.GetManagedDataContext();
 		DatabaseAccessor database;
 		if (dataContext == null) {
 			database = null;
@@ -207,6 +236,7 @@
 		if (database == null) {
 			return null;
 		}
+		// The subscription id is bound to the single parameter.
 		return (DataReader) database.prepareQuery(query, ItemList.fromId(this.GetObjectId()));
 	}
 
@@ -218,8 +248,9 @@
 		try {
 			while (cursor != null && cursor.hasRow()) {
 				LibraryProduct product = this.library.getDocument(cursor.readLong(0));
-				// Missing products and those of book-set kind 3 are skipped; on any throwable the
-				// cursor is disposed before the throwable is rethrown.
+				// Missing products and those of book-set kind 3 are skipped, so the result can be
+				// smaller than getBookCount; on any throwable the cursor is disposed before the
+				// throwable is rethrown.
 				if (product == null || product.getBookSetKind() == 3) {
 					continue;
 				}
